Spoken-word playback has no way to pause while another app briefly talks over it. When the system reports a focus loss that permits ducking, the controller drops it, so a navigation prompt plays over a podcast and the listener misses part of it. Whoever creates the controller should be able to choose that such a loss is reported as a temporary loss, so playback pauses and can resume when focus returns. The system should also be told about this choice wherever the focus request can carry it. The choice is off by default, and existing callers keep today's behaviour without being touched.

handleFocusChange knows three codes. AUDIOFOCUS_GAIN runs onGranted, AUDIOFOCUS_LOSS runs onLoss with false, and AUDIOFOCUS_LOSS_TRANSIENT runs onLoss with true. Everything else falls into the empty else branch, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which Android sends when another app takes focus for a moment and would accept quieter playback underneath. For music that silence is reasonable. For speech it is not, because quiet speech under a louder voice is simply lost.

Handling the extra code is only half of the work. Since Android 8 the system can lower the volume of the losing app by itself, and in that case it normally does not call the focus listener at all. The way to opt out is setWillPauseWhenDucked(true) on AudioFocusRequest.Builder. The present builder chain sets only the attributes and the listener, so the flag keeps its default of false. If I changed only the handler, the request path would often never receive the code I had just taught it. The preference therefore has to reach both the builder and the handler.

I make it a constructor property, pauseWhenDucked, rather than a mutable property. The request object is built from an init block during construction, so a value assigned afterwards would reach the handler but not the request that already exists, and the two would disagree until the request was rebuilt. A primary constructor property is set before any init block runs, so the first request already carries it.

The new parameter goes last and defaults to false, so Kotlin code that passes the four present arguments still compiles. Kotlin defaults do not help Java code, though, and there may well be Java callers, so I add @JvmOverloads to keep a four-argument constructor available to them. Passing false to setWillPauseWhenDucked is the same as not calling it, which means the default request is equivalent to the one built now.

I considered a separate callback for ducking, which would let the player lower its own volume. That would need a second contract for when the volume goes back up, and the need here is only to pause. onLoss already has a value for a loss that is expected to end, and a pause for a short prompt is exactly that. The cost is that a receiver of onLoss(true) cannot tell a duckable loss from an ordinary transient one. I accept that, because whoever sets the option has asked for the two to be treated alike, and the comment on handleFocusChange now says so.

Take a controller of type 1 whose handler receives -3, the value of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines neither callback runs. Under the new lines the result is the same with pauseWhenDucked false, while with true onLoss receives true. If 1, AUDIOFOCUS_GAIN, arrives next, onGranted runs in every case, so a player that paused gets its usual signal to resume. A value of -2 gives onLoss(true) whatever the option says.

The type 0 path has a limit. It holds only an AudioFocusListener, and there is no builder on which to record the preference. AudioFocusListener forwards the code it receives to handleFocusChange, so the option works there whenever the system delivers the duckable loss, but the controller cannot ask for that delivery. Type 0 is probably meant for older Android versions without automatic ducking, where this matters little. I state the limit in the class comment so that nobody assumes more.

Tests should call handleFocusChange with -3 for both values of the option and check that onLoss is untouched in one case and receives true exactly once in the other. They should also confirm that -1 still gives false and -2 still gives true with the option on. For a type other than 0, with a focus gain other than AUDIOFOCUS_NONE, the built request's willPauseWhenDucked() should match the constructor argument, and a construction with four arguments should report false.

@@ -3,7 +3,8 @@
  * changes to the granted and loss callbacks, and abandons focus on release. Construction builds
  * that object at once through requestFocus, reading config, which holds player.audioConfig as it
  * was at construction time. Type 0 takes the listener path and any other type the
- * AudioFocusRequest path, and release casts focusRequest back by the same type. A companion object
+ * AudioFocusRequest path, and release casts focusRequest back by the same type. pauseWhenDucked
+ * turns a duckable loss into a transient one; by default such a loss is ignored. A companion object
  * adds shared static fields and helpers for package keys, stack traces, process priority and UTF-8
  * bytes.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 import android.media.AudioManager.AUDIOFOCUS_NONE
 import android.os.Looper
 import app.callbacks.CallbackDispatcher
@@ -25,7 +27,23 @@
 import logging.Logger2
 import medialive.MediaLiveFlutterApi
 
-class AudioFocusController(val player: PlaybackController, val onGranted: ActionRunner, val onLoss: CallbackDispatcher, val type: Int) {
+/**
+ * With pauseWhenDucked set, a loss that permits ducking is reported to onLoss as a transient loss,
+ * which suits speech that should pause rather than play on quietly under another app.
+ *
+ * The AudioFocusRequest path also passes the choice to the system, which may otherwise lower the
+ * volume by itself without calling the listener. The listener path (type 0) has no request to
+ * carry it, so there the option only takes effect when the system delivers the duckable loss.
+ *
+ * It is fixed at construction because the init block builds the request from it.
+ */
+class AudioFocusController @JvmOverloads constructor(
+    val player: PlaybackController,
+    val onGranted: ActionRunner,
+    val onLoss: CallbackDispatcher,
+    val type: Int,
+    val pauseWhenDucked: Boolean = false
+) {
 
     /**
      * Holds an AudioFocusListener for type 0 or an AudioFocusRequest otherwise, and stays null
@@ -55,19 +73,28 @@
                 if (config.focusGain == AUDIOFOCUS_NONE) null else AudioFocusRequest.Builder(config.focusGain)
                     .setAudioAttributes(config.audioAttributes())
                     .setOnAudioFocusChangeListener(AudioFocusListener(this, 1))
+                    // true turns off automatic ducking, so the listener is told of the loss; false
+                    // is the builder's own default.
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .build()
         }
     }
 
     /**
-     * The Boolean passed to onLoss is true for a transient loss and false for a permanent one;
-     * ducking and every other code are ignored.
+     * The Boolean passed to onLoss is true for a transient loss and false for a permanent one.
+     * A duckable loss counts as transient when pauseWhenDucked is set and is ignored otherwise;
+     * onLoss cannot tell it from an ordinary transient loss. Every other code is ignored.
      */
     fun handleFocusChange(focusChange: Int) {
         when (focusChange) {
             AUDIOFOCUS_GAIN -> onGranted.invoke()
             AUDIOFOCUS_LOSS -> onLoss.invoke(false)
             AUDIOFOCUS_LOSS_TRANSIENT -> onLoss.invoke(true)
+            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    onLoss.invoke(true)
+                }
+            }
             else            -> {}
         }
     }
